Parsing an annotation layer notification accepts field values of the wrong JSON type and silently turns them into something else. A null `layerId` or `viewAnnotationId` reads as 0, an oversized number wraps to another id, a null `visible` reads as false, and a string or number as `viewAnnotations` gives an empty list. A malformed message therefore looks like a valid one aimed at the wrong target. Every such field should hold the right type: an integer in the Int range, a boolean or an array. Anything else, including numeric strings and fractions, should fail with an `IOException` naming the notification and the field. Well-formed messages must parse as before.

Each companion `parse` reads its scalar fields in two steps: `required` makes sure the field is there, and then Jackson's `asInt` or `asBoolean` converts whatever was found. The first step is strict and the second is not. `asInt` and `asBoolean` are coercing accessors, so they always return a value, and a wrong type never surfaces as an error. The existing comments say as much: a null `layerId` reads as 0, and only a missing `visible` fails.

The trouble is that the fallback values are meaningful. Zero is an ordinary integer, and nothing in these classes reserves it as "no layer" or "no annotation". A `DestroyViewAnnotation` whose `viewAnnotationId` is null becomes a request to destroy annotation 0, and a `SetVisible` whose `visible` is null becomes a request to hide the layer. Once the notification object exists, nobody can tell it apart from one that really asked for that.

Take `SetVisible` with `layerId` null and `visible` true. Today `required` accepts the null, since the field is present, `asInt` gives 0, and the result is a `SetVisible` for layer 0. With the strict read, `parse` throws an `IOException` with the text "SetVisible: layerId must be an integer in the Int range, but is null". With `layerId` 3 and `visible` true, both versions give layer 3 and true, which is what well-formed messages need.

Oversized numbers are the subtler case. Jackson holds 4294967299 as a long, and `asInt` narrows it, so the value comes out as 3, a perfectly plausible layer. A fraction such as 3.7 is truncated to 3 in the same way. I therefore need two conditions for an id: `isIntegralNumber` rejects text, null, booleans and fractions, and `canConvertToInt` rejects integers outside the Int range. Neither is enough alone, because `canConvertToInt` looks at the range of a number and not at whether it was written as an integer.

That rule also rejects 3.0 and the string "3", both of which `asInt` reads as 3 today. I accept this deliberately. `serialize` in these classes writes ids with `writeNumber` from an Int, so a notification written here always carries plain integers. A sender that quotes its ids has broken the format, and letting the quoted form through would keep part of the guessing I want to remove.

For `visible` the check is `isBoolean`, followed by `booleanValue`. Under `asBoolean` the string "true" and the number 1 both count as true, while null and a string such as "no" give false. The last two are the harmful ones, because a layer disappears without any sign of a bad message. The matching `serialize` uses `writeBoolean`, so a strict boolean is again exactly what the writing side produces.

`CreateViewAnnotations` has the same flaw in another form. Its `parse` maps over the node returned by `required`, and iterating a `JsonNode` that is not a container simply yields nothing. So `viewAnnotations` set to null or to "none" gives an empty list, which is indistinguishable from the legitimate empty array. An object is worse: iterating it yields its field values, so an object that wraps one definition under some key is read as a list of one. Requiring `isArray` first closes all three cases.

An empty array still has to give an empty list, because the class comment says an empty list is written as an empty array and it must survive the round trip. The per-element handling can stay as it is: `asObjectOf` already fails for an element that is not an object, and its error names `ViewAnnotationDef`. Only the container lacks a check.

I considered fixing this inside the shared `required` function instead. That function takes only a field name and an owner, so it cannot know which type the caller expects, and other messages in the parent package probably rely on its present behaviour. Tightening it there would change parsing well beyond annotation layers. I also considered passing a default to `asInt`, but a sentinel such as -1 still builds a notification, and every consumer would have to know about it.

So I prefer three small file-private extension functions on `ObjectNode`: one each for an integer, a boolean and an array. Each one calls `required` first, which keeps the failure for a missing field exactly where it is now, and only then looks at the type. They have the same parameters as `required`, a field name and the owner's name, so the `parse` functions keep their shape. Since they are private to the file, nothing outside can come to depend on them.

The error text goes through one shared function, so that all three failures read alike. It names the owner, the field, the expected type and what was found. For a scalar it prints the JSON value itself, because "but is 3.7" or "but is null" explains the failure at once, whereas a bare node type of NUMBER would look like a contradiction next to "must be an integer". For an object or array it prints only the node type, since a whole nested structure would swamp the message. This needs an import of `JsonNode` for the parameter type and nothing more.

The rule has to cover all eight `parse` functions, not only the ones whose comments admit the coercion. Every one of them reads `layerId`, and two also read `viewAnnotationId`. If `RefreshAnnotations` kept `asInt` while `SetVisible` became strict, the same malformed layer would be refused in one message and accepted in the next. The three comments that describe the lenient reading, on `SetLayerOptions`, `SetVisible` and `CreateViewAnnotations`, become false and have to be rewritten along with the code.

As for callers, `ViewAnnotationLayerImpl` and `OptionsSetCallback` build these notifications through the constructors, which do not change. `NativeBridgeEnvelope` calls `SetVisible.parse`, so it can now receive an `IOException` for a badly typed field where it used to receive an object. It already has to reckon with that exception for a missing field, so it is probably handled further up, but that is worth checking. The JSON that `serialize` produces is untouched, so nothing changes for the receiving side.

Tests should pin down both directions. Serializing and parsing each of the eight notifications should return the same ids, including 0, a negative id and `Int.MAX_VALUE`, so that the range check is not off by one. On the failing side, `layerId` should be tried as null, "3", 3.7 and 2147483648. `visible` should be tried as null, 1 and "true", and `viewAnnotations` as null, a string and an object. Each failure should be an `IOException` whose message contains the notification's name and the field's name.

@@ -10,6 +10,7 @@
 package com.telnetro.nativebridge.message.annotationlayer
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.nativebridge.message.asObjectOf
@@ -19,6 +20,53 @@
 import com.telnetro.readingsystem.base.ReaderViewAnnotationLayerOptions
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions
 import java.io.IOException
+
+/**
+ * Reads a field that must hold a JSON integer within the Int range. Jackson's asInt would turn
+ * null into 0 and cut a fraction or an oversized number down to some other id, so that a malformed
+ * message would address a layer or annotation nobody named.
+ */
+private fun ObjectNode.requiredInt(name: String, owner: String): Int {
+    val value = required(name, owner)
+    // canConvertToInt checks only the range, so a fraction has to be ruled out separately.
+    if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        throw wrongValue(name, owner, "an integer in the Int range", value)
+    }
+    return value.intValue()
+}
+
+/**
+ * Reads a field that must hold JSON true or false. Strings and numbers are not converted, and null
+ * does not count as false.
+ */
+private fun ObjectNode.requiredBoolean(name: String, owner: String): Boolean {
+    val value = required(name, owner)
+    if (!value.isBoolean) {
+        throw wrongValue(name, owner, "a boolean", value)
+    }
+    return value.booleanValue()
+}
+
+/**
+ * Reads a field that must hold a JSON array, which may be empty. Iterating any other node would
+ * give no elements for a scalar and the field values for an object.
+ */
+private fun ObjectNode.requiredArray(name: String, owner: String): JsonNode {
+    val value = required(name, owner)
+    if (!value.isArray) {
+        throw wrongValue(name, owner, "an array", value)
+    }
+    return value
+}
+
+/**
+ * A scalar is quoted as it stands in the JSON; an object or array is named by its node type only,
+ * to keep the message short.
+ */
+private fun wrongValue(name: String, owner: String, expected: String, value: JsonNode): IOException {
+    val found = if (value.isValueNode) value.toString() else value.nodeType.toString()
+    return IOException("$owner: $name must be $expected, but is $found")
+}
 
 /**
  * Notifications the app sends to an annotation layer of the engine; every one names its layer.
@@ -49,11 +97,11 @@
         companion object {
             /**
              * A missing layerId or options throws IOException, and so does an options value that
-             * is not an object, JSON null included. A layerId that is null or not numeric reads as
-             * 0 through Jackson's asInt.
+             * is not an object, JSON null included. A layerId that is not an integer in the Int
+             * range throws IOException too, here and in every other parse of this file.
              */
             fun parse(node: ObjectNode) = SetLayerOptions(
-                node.required("layerId", "SetLayerOptions").asInt(),
+                node.requiredInt("layerId", "SetLayerOptions"),
                 ReaderViewAnnotationLayerOptions.parse(node.requiredObject("options", "SetLayerOptions", "ReaderViewAnnotationLayerOptions")),
             )
         }
@@ -68,7 +116,7 @@
 
         companion object {
             fun parse(node: ObjectNode) = SetDefaultViewAnnotationOptions(
-                node.required("layerId", "SetDefaultViewAnnotationOptions").asInt(),
+                node.requiredInt("layerId", "SetDefaultViewAnnotationOptions"),
                 ReaderViewAnnotationOptions.parse(node.requiredObject("options", "SetDefaultViewAnnotationOptions", "ReaderViewAnnotationOptions")),
             )
         }
@@ -89,8 +137,8 @@
 
         companion object {
             fun parse(node: ObjectNode) = SetViewAnnotationOptions(
-                node.required("layerId", "SetViewAnnotationOptions").asInt(),
-                node.required("viewAnnotationId", "SetViewAnnotationOptions").asInt(),
+                node.requiredInt("layerId", "SetViewAnnotationOptions"),
+                node.requiredInt("viewAnnotationId", "SetViewAnnotationOptions"),
                 ReaderViewAnnotationOptions.parse(node.requiredObject("options", "SetViewAnnotationOptions", "ReaderViewAnnotationOptions")),
             )
         }
@@ -106,12 +154,12 @@
 
         companion object {
             /**
-             * asBoolean never throws, so a value of another type is converted by Jackson's rules,
-             * with null reading as false. Only a missing visible fails.
+             * visible has to be JSON true or false. A missing value, null or a value of another
+             * type throws IOException, so that a malformed message cannot hide a layer.
              */
             fun parse(node: ObjectNode) = SetVisible(
-                node.required("layerId", "SetVisible").asInt(),
-                node.required("visible", "SetVisible").asBoolean(),
+                node.requiredInt("layerId", "SetVisible"),
+                node.requiredBoolean("visible", "SetVisible"),
             )
         }
     }
@@ -138,12 +186,12 @@
         companion object {
             /**
              * Maps over the array's elements. An element that is not an object throws IOException
-             * naming ViewAnnotationDef. A number or string in place of the array has no elements
-             * and gives an empty list.
+             * naming ViewAnnotationDef. Anything but an array, null included, throws IOException
+             * naming viewAnnotations; only an empty array gives an empty list.
              */
             fun parse(node: ObjectNode) = CreateViewAnnotations(
-                node.required("layerId", "CreateViewAnnotations").asInt(),
-                node.required("viewAnnotations", "CreateViewAnnotations").map { ViewAnnotationDef.parse(it.asObjectOf("ViewAnnotationDef")) },
+                node.requiredInt("layerId", "CreateViewAnnotations"),
+                node.requiredArray("viewAnnotations", "CreateViewAnnotations").map { ViewAnnotationDef.parse(it.asObjectOf("ViewAnnotationDef")) },
             )
         }
     }
@@ -158,8 +206,8 @@
 
         companion object {
             fun parse(node: ObjectNode) = DestroyViewAnnotation(
-                node.required("layerId", "DestroyViewAnnotation").asInt(),
-                node.required("viewAnnotationId", "DestroyViewAnnotation").asInt(),
+                node.requiredInt("layerId", "DestroyViewAnnotation"),
+                node.requiredInt("viewAnnotationId", "DestroyViewAnnotation"),
             )
         }
     }
@@ -170,7 +218,7 @@
     class DestroyAllViewAnnotations(layerId: Int) :
         AnnotationLayerOutgoingNotification("IAnnotationLayerDestroyAllViewAnnotationsNotification", layerId) {
         companion object {
-            fun parse(node: ObjectNode) = DestroyAllViewAnnotations(node.required("layerId", "DestroyAllViewAnnotations").asInt())
+            fun parse(node: ObjectNode) = DestroyAllViewAnnotations(node.requiredInt("layerId", "DestroyAllViewAnnotations"))
         }
     }
 
@@ -180,7 +228,7 @@
     class RefreshAnnotations(layerId: Int) :
         AnnotationLayerOutgoingNotification("IAnnotationLayerRefreshAnnotationsNotification", layerId) {
         companion object {
-            fun parse(node: ObjectNode) = RefreshAnnotations(node.required("layerId", "RefreshAnnotations").asInt())
-        }
-    }
-}
+            fun parse(node: ObjectNode) = RefreshAnnotations(node.requiredInt("layerId", "RefreshAnnotations"))
+        }
+    }
+}
